The pewpew item only restarts its animation when the "geckoAnim" name stored on the stack changes. If the player shoots twice in a row, the name is the same, so the second shot shows nothing: the first animation has already finished and is never reset. The same happens with repeated reload swings. There is also a related case: if the name is cleared and then set back to the old value, it does not start again from the beginning. Each use or swing that starts an animation should play it from the start, even when the name is unchanged.

The controller registered in registerControllers reads the "geckoAnim" string from the rendered stack on every frame. It remembers the last name it started in a one-element array, `playing`. When the name differs from `playing[0]`, it calls `forceAnimationReset()` and stores the new name. Otherwise it only calls `setAnimation` again with `thenPlay(name)`. That guard prevents a restart on every frame while an animation runs. The cost is that it cannot tell "the same animation is still running" apart from "a procedure asked for the same animation again".

The name is the only signal the procedures leave on the stack. `ShootanimProcedure` runs from `m_7203_` and `ReloadanimProcedure` runs from `onEntitySwing`, and the name they write stays on the stack afterwards. Take the shoot name and call it S. The first shot moves the name from "" to S. `playing[0]` is "", so the controller resets and the animation plays. The second shot writes S again. `playing[0]` is already S, so nothing resets. Because `thenPlay` plays once and then stops, the second shot has no visible animation. Alternating shoot and reload works only because the name flips each time.

The empty-name branch has a related gap. When the name is empty it returns `PlayState.STOP` but leaves `playing[0]` untouched. If the name is later set back to the same value, there is again no reset. That is the same bug by another route.

I need a second piece of state on the stack that changes on every start, whatever the name. I will keep it beside "geckoAnim" as an int under a new key, "geckoAnimCount". A small helper, `markAnimationStarted`, increments it. I call the helper right after each procedure runs: in `m_7203_` on the stack in hand, and in `onEntitySwing` on the swung stack. The controller then tracks both the last name and the last count, in arrays for the same lambda-capture reason the current code gives. It resets when either one differs. With the same two shots, the first leaves the name S and count 1, so the controller resets and records S and 1. The second leaves S and count 2. The count differs, so the controller resets and the shot plays again. On frames between shots, both values match and nothing restarts, so the no-restart-every-frame behaviour stays.

There is an obvious alternative: clear "geckoAnim" once the animation finishes, so the next write counts as a change. I reject it for two reasons. Clearing from the render lambda would mean writing NBT on the client during rendering. It would also make the empty-name STOP branch fire between animations, which changes what the item shows. GeckoLib's triggerable animations would be another route, but the procedures communicate through the stack tag. I do not want to change how they set names, and other code probably depends on "geckoAnim" staying as it is. The counter is purely additive. "geckoAnim" keeps its meaning, so existing saved stacks still load. A stack without the new key reads it as 0 through `m_128451_`.

Use and swing probably run on both client and server. The client then bumps its own copy, and the server's copy arrives with the same value. The controller sees one change, not two. If the two sides ever drift, the worst case is one extra restart when the synced value lands, which is harmless. Integer overflow after billions of uses just wraps to a different value, which still counts as a change.

One assumption needs checking. The helper bumps the counter whether or not the procedure actually wrote a name. If `ReloadanimProcedure` only sets the name under some condition, a swing where it declines would replay whatever name is already stored. Its instanceof check always passes here, and both procedures probably write unconditionally. Still, I want to read them before relying on this. If they turn out conditional, the bump belongs after a check that the name was written.

In the controller I also clear `playing[0]` in the empty-name branch, so the first frame after a name reappears always resets. The counter and name are now read from one `CompoundTag` obtained once with `m_41784_()`. The class has to import `net.minecraft.nbt.CompoundTag`. Both the helper and the controller use the key through a single constant, so they cannot disagree. The comments on the arrays and on the reset condition currently claim that only a name change resets, and they must say that a new start does too. The comment in `m_7203_` also needs to mention the mark. Returning false from `onEntitySwing` stays as it is. `m_7203_` still delegates to `super.m_7203_`, so its result is unchanged, and the stack is fetched once into a local rather than twice.

For tests, the useful cases to pin down are these. Two consecutive uses must produce two resets. Frames with an unchanged name and count must produce none. Going from an empty name back to the same name must reset. A stack saved before this change, with a name and no count, must still play its animation on first render, since the name differs from the initial "".

@@ -6,6 +6,7 @@
 import net.mcreator.scariesthorrormod.procedures.ReloadanimProcedure;
 import net.mcreator.scariesthorrormod.procedures.ShootanimProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,12 @@
  * procedures set it on use and on swing.
  */
 public class PewpewItem extends Item implements GeoItem {
+	/**
+	 * Stack NBT key bumped each time a procedure starts an animation, so the controller can tell
+	 * a fresh start of the same name apart from one that is still running.
+	 */
+	private static final String ANIM_COUNT_TAG = "geckoAnimCount";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public PewpewItem() {
@@ -37,14 +44,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Sets the shoot animation before the default use handling runs.
-		ShootanimProcedure.execute(entity.m_21120_(hand));
+		// Sets the shoot animation and marks it as a fresh start, so a repeat shot replays it,
+		// before the default use handling runs.
+		ItemStack itemstack = entity.m_21120_(hand);
+		ShootanimProcedure.execute(itemstack);
+		markAnimationStarted(itemstack);
 		return super.m_7203_(world, entity, hand);
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		ReloadanimProcedure.execute(itemstack);
+		markAnimationStarted(itemstack);
 		// Returning false lets the normal swing go ahead after the reload procedure.
 		return false;
 	}
@@ -67,20 +78,36 @@
 		return this.cache;
 	}
 
+	/**
+	 * Records on the stack that a procedure has just started its animation, even when the name it
+	 * set is the same as before.
+	 */
+	private static void markAnimationStarted(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128405_(ANIM_COUNT_TAG, tag.m_128451_(ANIM_COUNT_TAG) + 1);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One-element array so the lambda can update the last name it started.
+		// One-element arrays so the lambda can update the last name and start count it saw.
 		String[] playing = {""};
+		int[] started = {0};
 		// Zero transition: a new animation switches in at once.
 		data.add(new AnimationController<>(this, "procedure", 0, state -> {
-			String name = state.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-			// A stack with no name set stops the controller.
-			if (name.isEmpty())
+			CompoundTag tag = state.getData(DataTickets.ITEMSTACK).m_41784_();
+			String name = tag.m_128461_("geckoAnim");
+			int count = tag.m_128451_(ANIM_COUNT_TAG);
+			// A stack with no name set stops the controller; forget the last name so the next
+			// one set starts from the beginning.
+			if (name.isEmpty()) {
+				playing[0] = "";
 				return PlayState.STOP;
-			// Reset only when the name changes, so the same name keeps playing instead of
-			// restarting every frame.
-			if (!name.equals(playing[0])) {
+			}
+			// Reset when the name changes or a procedure has started it again, so a repeat use
+			// replays while a running animation is not restarted every frame.
+			if (!name.equals(playing[0]) || count != started[0]) {
 				playing[0] = name;
+				started[0] = count;
 				state.getController().forceAnimationReset();
 			}
 			state.getController().setAnimation(RawAnimation.begin().thenPlay(name));
